A long title in the kit's title bar can overlap the side buttons. The title is centred on the whole bar with no regard for the buttons, so on a narrow screen or at a large font scale the text and the icons collide and both become hard to read. Screens should be able to ask for a title that stays on one line, keeps clear of whichever side buttons take up space, and ends in an ellipsis when it does not fit. It should remain centred on the bar, and screens that do not ask must look as they do now.

The title is placed with CENTER_IN_PARENT, and the comment beside it in the constructor already admits the consequence: it is centred on the whole bar, not between the buttons, so a long title can run into them. Nothing in the layout ties the width of the title to the width of a button. The title is also the last child added, so where the two meet, the text is drawn across the icon.

Some numbers make this concrete. Take a 720 px bar without padding at density 2.0, where a button is 96 px wide, with both buttons visible. They cover 0 to 96 and 624 to 720. A title that measures 600 px is centred from 60 to 660 today, so it crosses each button by 36 px. The text size is in sp, so a user with a larger font scale meets this with a title that fits well enough for everybody else.

A screen cannot repair this from outside through the bar's own setters. The title and the images are private, and the title setters reach only its text and colour. Cutting the string before passing it in means guessing at font metrics and button sizes, which the caller should not have to know. The bar holds all three views, so it is the right place to settle the matter.

I make it an option, setTitleClearOfButtons, and leave it off. A title that wraps today would turn into one shortened line if the new behaviour applied to everyone, and a payment screen with a long merchant name may probably rely on the present look. The data binding classes hold this view by its type, and the activity layouts construct it by inflation. The type and the existing setter signatures stay as they are, so those users are unaffected until a screen opts in.

The obvious alternative is to place the title between the buttons with START_OF and END_OF rules. That prevents the overlap but centres the text on the gap instead of the bar: with only a back button at the left, every title shifts to the right by half a button, and the shift changes when the right button appears. Centring on the whole bar is the deliberate choice here, so I want to limit the width without moving the centre.

Equal side margins do that. RelativeLayout subtracts the margins when it works out how wide a wrapped child may be, while a centred child is positioned from its measured width alone. I take the larger of the spaces the two buttons need and set it on both sides. In the example above the reserve is 96, the title may measure at most 720 minus 192, which is 528 px, and a 600 px title ends up between 96 and 624, just touching the inner edges of the buttons. A 300 px title sits from 210 to 510 both before and after.

With only the left button shown, the reserve is still 96 on each side, so the limit remains 528 px even though the right side is empty. That gives away some width, but it is the price of a title that stays centred and does not jump when the other button comes and goes. With both buttons GONE the reserve is 0 and the title may use the full 720 px.

A width limit alone is not enough, because a TextView would wrap the text onto more lines and probably outgrow a bar of ordinary height. The option therefore also sets the maximum to one line and truncates at the end. Switching it off returns the maximum to Integer.MAX_VALUE and the ellipsis to null, which are TextView's own defaults, so the choice can be reversed at run time. The only new import is TextUtils, needed for the TruncateAt constant.

The margins depend on visibility, and visibility can change at any time, so both visibility setters have to recompute them. Since the images are private, those two setters are the way a screen changes it, and the order of calls does not matter: the option can be set before or after the buttons are shown. I treat INVISIBLE like VISIBLE, because an INVISIBLE view keeps its place in a layout and a button that is hidden briefly should not make the title resize.

The width of a button comes from its own layout parameters, so there is no second copy of the size to keep in step. When the margins already hold the wanted value, the update returns early. With the option off the reserve is always 0, the margins are 0 too, and the visibility setters leave the title untouched. That zero reserve is what keeps existing screens exactly where they are, while the early return saves a needless layout request.

Two limits are worth knowing. The centre is taken from the full width of the bar, so uneven left and right padding could still bring a maximum-width title over one button by half the difference; whether any layout pads the bar unevenly still has to be checked, but I expect not. A bar narrower than two buttons leaves no room for a title at all, and I do not try to handle that case. The class comment also needs a small correction, since the setters now influence how the title is laid out as well as the views themselves.

A test should measure and lay out the bar at a fixed width and look at the title's bounds. With the option on it should pin down that a long title stays inside the buttons when both are shown, keeps the same centre when only one is shown, and gets the full width once both are GONE. It should show a button after the option is set as well as before, include an INVISIBLE button, and confirm that switching the option off brings back wrapping and zero margins. One case that never touches the option should confirm that a long title still measures as it does today.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +17,15 @@
 
 /**
  * The three children are made once in the constructor and kept in final fields. The setters below
- * only change those views, so the bar keeps the same three views for its whole life.
+ * only change those views and how the title is laid out among them, so the bar keeps the same
+ * three views for its whole life.
  */
 public class ToolbarLayout extends RelativeLayout {
     private final TextView titleView;
     private final ImageView leftImage;
     private final ImageView rightImage;
+    // When this is true, the title's side margins follow the visibility of the side buttons.
+    private boolean titleClearOfButtons = false;
 
     /**
      * Layout inflation calls this (Context, AttributeSet) constructor. attrs goes only to
@@ -55,7 +59,8 @@
 
         // The title is added last, so it draws over the side buttons where they overlap.
         // CENTER_IN_PARENT centres it on the whole bar, not between the buttons, so a long title
-        // can run under them.
+        // can run under them. setTitleClearOfButtons(true) prevents that with equal margins at both
+        // sides, which limit the title's width and leave its centre where it is.
         titleView = new TextView(context);
         // The size is in sp, so it follows the user's font scale.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -74,6 +79,49 @@
     }
 
     /**
+     * Chooses what happens to a title that is too wide for the room between the side buttons.
+     * With false, the default, it may wrap and may overlap the buttons. With true it stays on one
+     * line, keeps clear of every button that is not GONE, and ends in an ellipsis if it is cut.
+     *
+     * The same room is kept free at both sides, so the title stays centred on the whole bar. At
+     * density 2.0 a button is 96 px wide: on a 720 px bar without padding the title gets at most
+     * 528 px, whether one button is shown or both. With both GONE it can use all 720 px.
+     */
+    public void setTitleClearOfButtons(boolean clear) {
+        titleClearOfButtons = clear;
+        // Integer.MAX_VALUE and null are TextView's own defaults, so false undoes true completely.
+        titleView.setMaxLines(clear ? 1 : Integer.MAX_VALUE);
+        titleView.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+        updateTitleMargins();
+    }
+
+    /**
+     * Must run after each change to titleClearOfButtons or to the visibility of a side button.
+     */
+    private void updateTitleMargins() {
+        int reserve = 0;
+        if (titleClearOfButtons) {
+            // The larger side counts for both sides; unequal margins would allow an overlap,
+            // because the title is centred on the bar and not between its margins.
+            reserve = Math.max(reservedWidth(leftImage), reservedWidth(rightImage));
+        }
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        if (params.leftMargin == reserve && params.rightMargin == reserve) {
+            return;
+        }
+        params.setMargins(reserve, 0, reserve, 0);
+        // Setting the params again is what requests the new layout.
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * An INVISIBLE button still holds its place, so only a GONE one needs no room.
+     */
+    private int reservedWidth(ImageView button) {
+        return button.getVisibility() == View.GONE ? 0 : button.getLayoutParams().width;
+    }
+
+    /**
      * Setting a drawable does not show the button; visibility is set separately.
      */
     public void setLeftImage(Drawable drawable) {
@@ -82,6 +130,7 @@
 
     public void setLeftImageVisibility(int visibility) {
         leftImage.setVisibility(visibility);
+        updateTitleMargins();
     }
 
     /**
@@ -97,6 +146,7 @@
 
     public void setRightImageVisibility(int visibility) {
         rightImage.setVisibility(visibility);
+        updateTitleMargins();
     }
 
     public void setRightImageOnClickListener(View.OnClickListener listener) {
